Creating an `s_2` means passing any object together with a bare number from memory. Nothing ties the number to the type its action needs, so a wrong pair compiles and only fails with a `ClassCastException` when the runnable runs. The branches in `run` are just as hard to read, because they are labelled 1 to 6. Each of the seven actions, install progress included, should be creatable under a descriptive name that accepts only its own target type, and `run` should read by name too. Existing constructor calls must behave exactly as they do now.

An `s_2` holds two values: `b`, declared as `Any`, and `a`, declared as `Int`. When it runs, `when (a)` picks a branch and that branch casts the target to the type it needs. Kind 1 casts to `BitmapCallback`, 2 to `RoomLotteryResultView`, 3 to `LantaRenSettingView`, 4 to `RoomBottomView`, 5 to `BroadcastAnimView` and 6 to `DragonComboButton`. According to the class comment, any other number treats `b` as a `CocosInstallProgress`.

The rule that connects the two arguments therefore exists only in that comment and in the casts. The constructor signature accepts every combination of object and number, so the compiler cannot help a caller who gets the pair wrong. The mistake appears when the runnable executes, which for posted work is after the code that made the mistake has returned. The stack trace then points into `run` and not at the line that chose the number.

Take a `LantaRenSettingView` passed with 5 instead of 3. Today `s_2(settingView, 5)` compiles, and the run reaches `(target as BroadcastAnimView).progressAnimator.start()`, where the cast throws a `ClassCastException`. With the new functions, the caller who wants to report a room writes `s_2.reportRoom(settingView)` and gets kind 3. Writing `s_2.startBroadcast(settingView)` by mistake does not compile, because that function takes a `BroadcastAnimView`.

The fallback makes a mistyped number more confusing still. If a `BroadcastAnimView` is passed with 7, no label matches, so the `else` branch handles it as install progress. The resulting failure mentions `CocosInstallProgress`, a type that has nothing to do with the caller. `s_2.startBroadcast(animView)` leaves no number to mistype: it stores 5 in `a` and the same view in `b`, so the run starts `progressAnimator` as intended.

I solve this with one function per action in a companion object. Each takes the exact type its branch casts to and fills in the kind itself. The pairing is then written once per action, next to the numbers, and the function name tells a reader at the call site what will happen. I mark the functions `@JvmStatic` because some callers are Java, and `s_2.saveFailed(bitmapCallback)` reads better there than going through `Companion`.

An enum in place of the `Int` is the obvious alternative, but it fixes only half of the problem. It would give the kinds names, yet `b` would still be `Any`, so an enum value for the report action could still be combined with a combo button. It would also change the type of the public field `a` and break every caller that passes a number.

Overloads that differ only in the target type are another option, since each type has exactly one action at present. I decide against them because the call would not say what it does: passing a `RoomBottomView` does not suggest that a draw listener gets detached. They would also stop working as soon as one view needs a second action. Splitting the class into a `Runnable` per action would be cleaner in isolation, but it would force all callers to move at once.

The constructor has to stay public with its current signature. `LantaRenSettingView` passes itself with 3, `BroadcastAnimView` posts itself with 5 after a delay of 250 ms, and another caller posts a `bitmapCallback` with 1 to the main thread. `RoomLotteryResultView` also declares a field of type `s_2?`, so the new functions return `s_2` and not the wider `Runnable`. A result can then be stored in such a field without a cast.

The kinds become private constants with the values 1 to 6 that the labels use now, and the labels in `run` refer to those constants. They are compile-time constants, so the `when` compares `a` with the same numbers as before and the branch bodies are not affected. For example, `s_2(bitmapCallback, 1)` enters the branch labelled `SAVE_FAILED`, which is still the one that begins with `host.loadingController.hideSafely()`. Keeping the constants private steers new code to the functions and leaves only one new way to build each action.

Install progress needs a little more thought, because it has no number of its own. I give it 0, which none of the six labels uses, so the function for it reaches `else`. I do not turn `else` into a branch for 0 only. The code that creates install runnables today probably passes some number outside 1..6, and I do not want to depend on which one it is. With `else` kept, 0, 7 and -1 all continue to be treated as install progress.

That leaves one trap for the future. Whoever adds an eighth action will probably reach for 7, and if an install caller already uses 7, its runnable would silently change meaning. Moving that caller to `installProgress` first removes the risk. I put a comment at the `else` branch that says every unlisted number lands there, so the next person knows to look before claiming a new one.

The class comment needs an addition as well. What it says about `b` and about numbers outside 1..6 remains true, but a reader should learn there that the constructor does not check the pair and that the companion functions are preferred. Each function also gets a short description of its action. For install progress the description notes that the counts are read when the runnable runs, since the object is only stored at creation and its values may have moved on by then.

This does not make a wrong pair impossible, because the constructor still accepts one. Adding a type check there would make bad pairs fail earlier, but it would also change when an existing mistake throws, and I want current constructor calls to behave exactly as they do today. Converting the callers can follow separately, one at a time, because both ways of building an `s_2` reach the same branch with the same `b`. Once no outside caller uses the constructor, it could be made private.

A test should pin down the mapping, since that is where a slip could hide. For each of the seven functions it should check that `b` is the same object that was passed in and that `a` has the expected value: 1 to 6 in the order of the labels, and 0 for install progress. It is also worth running a `CocosInstallProgress` once through the function and once through the constructor with an unlisted number such as 7, and checking that both post the same event. The compile-time guarantee needs no runtime test, because the parameter types express it.

@@ -31,16 +31,70 @@
 /**
  * Runs one of several actions chosen by `a` on `b`. `b` must be the type the matching branch casts
  * to. Any `a` outside 1..6 treats `b` as a CocosInstallProgress.
+ *
+ * The constructor does not check that `a` and `b` belong together. Prefer the companion functions,
+ * which accept only the target type of their action and fill in the kind themselves.
  */
 class s_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val SAVE_FAILED = 1
+        private const val CLOSE_LOTTERY_RESULT = 2
+        private const val REPORT_ROOM = 3
+        private const val DETACH_DRAW_LISTENER = 4
+        private const val START_BROADCAST = 5
+        private const val HIDE_COMBO_BUTTON = 6
+
+        // Install progress has no label in run(). It only needs a number the others do not use.
+        private const val INSTALL_PROGRESS = 0
+
+        /** Hides the loading view of the callback's host and tells the user the save failed. */
+        @JvmStatic
+        fun saveFailed(callback: BitmapCallback): s_2 = s_2(callback, SAVE_FAILED)
+
+        /**
+         * Hides the lottery layout, delivers the sorted results to the view's onDismiss handler
+         * and empties the result list.
+         */
+        @JvmStatic
+        fun closeLotteryResult(view: RoomLotteryResultView): s_2 =
+            s_2(view, CLOSE_LOTTERY_RESULT)
+
+        /** Opens the report screen for the room of the settings panel and hides the panel. */
+        @JvmStatic
+        fun reportRoom(view: LantaRenSettingView): s_2 = s_2(view, REPORT_ROOM)
+
+        /** Removes the draw listener from the treasure box view if it was added. */
+        @JvmStatic
+        fun detachDrawListener(view: RoomBottomView): s_2 = s_2(view, DETACH_DRAW_LISTENER)
+
+        /** Starts the progress animator of the broadcast view. */
+        @JvmStatic
+        fun startBroadcast(view: BroadcastAnimView): s_2 = s_2(view, START_BROADCAST)
+
+        /** Hides the combo button and gives up its layout space. */
+        @JvmStatic
+        fun hideComboButton(button: DragonComboButton): s_2 = s_2(button, HIDE_COMBO_BUTTON)
+
+        /**
+         * Publishes the install percentage to the update dialog, or dismisses the dialog and runs
+         * the completion callback once the percentage reaches 100. The counts are read when the
+         * runnable runs, not when it is created.
+         */
+        @JvmStatic
+        fun installProgress(progress: CocosInstallProgress): s_2 =
+            s_2(progress, INSTALL_PROGRESS)
+    }
+
     override fun run() {
         val target = b
         when (a) {
-            1 -> {
+            SAVE_FAILED -> {
                 (target as BitmapCallback).host.loadingController.hideSafely()
                 ToastUtil.showRes(R.string.save_failed, Toast.LENGTH_SHORT)
             }
-            2 -> {
+            CLOSE_LOTTERY_RESULT -> {
                 (target as RoomLotteryResultView).let {
                     val findViewById =
                         it.findViewById<View>(R.id.lottery_layout)
@@ -69,7 +123,7 @@
                     aVar.notifyDataSetChanged()
                 }
             }
-            3 -> {
+            REPORT_ROOM -> {
                 (target as LantaRenSettingView).let {
                     val gameTypeKey = GameTypeCallback.gameTypeKey(
                         it.roomInfo.game_type
@@ -92,7 +146,7 @@
                     )
                 }
             }
-            4 -> {
+            DETACH_DRAW_LISTENER -> {
                 (target as RoomBottomView).let {
                     val view = it.treasureBoxView
                     // The listener is removed only while the flag shows it was added, so a run
@@ -102,16 +156,18 @@
                     }
                 }
             }
-            5 -> {
+            START_BROADCAST -> {
                 (target as BroadcastAnimView).progressAnimator.start()
             }
-            6 -> {
+            HIDE_COMBO_BUTTON -> {
                 (target as DragonComboButton).run {
                     // The button is set to GONE rather than INVISIBLE, so it also gives up its
                     // layout space.
                     visibility = View.GONE
                 }
             }
+            // INSTALL_PROGRESS and every other number without a label above land here. Before a new
+            // kind takes a number, check that no caller already passes it for install progress.
             else -> {
                 Logger.debug(
                     "CocosInstallHelper",
